Screen captures can only go to one fixed file, last_screen.jpg, at full window size and JPEG quality 100. Every capture overwrites the previous one. That makes captures unusable for things like save-slot thumbnails, where several small images must be kept side by side.

The game should be able to:
- capture into a file name it chooses, in the same directory;
- cap the image's longer side and choose the JPEG quality;
- learn the full path of a named capture so native code can load it.

The existing no-argument capture must keep producing exactly the same file as today.

Today takeScreenshot does three things. It checks that init has run and the activity is not finishing. It builds a rectangle from the decor view's width and height. On API 26 and later it asks PixelCopy to copy the window into an RGB_565 bitmap of that size. The copy completes asynchronously on the main looper. On SUCCESS the listener calls saveScreenshot(dest), which builds a path from getExternalFilesDir(null) plus the literal "/last_screen.jpg". It opens that path with append set to false and compresses the bitmap as JPEG at quality 100.

The file name, the size and the quality are all fixed, and nothing about them can be chosen from the outside. The comment above the path calls it a fixed file name and states that each capture truncates and replaces the previous one.

That is fine for the one "last screen" image, but it is the only capture the game can make. A common need in a game is a small image per save slot or per level. With the present lines, the second capture always destroys the first. The full-resolution quality-100 JPEG is also far larger than a thumbnail needs. On a 1080x2340 window, the file is encoded from the whole 1080x2340 bitmap at the highest quality.

Native code could copy and shrink the file after the fact, but it has no image decoder handy. The capture also completes later, on the main looper, with no notification back to native code. So the natural place to choose name, size and quality is the moment of saving, inside the PixelCopy listener.

I want a parameterised form of takeScreenshot that takes a file name, a maximum size and a quality. The existing no-argument takeScreenshot becomes a one-line call into it with last_screen.jpg, 0 and 100. That keeps the old method signature, which native code probably calls by name through JNI. It also keeps its output identical: same file, full size, quality 100.

I put the literal file name into a constant next to PUBLIC_DATA_PATH, so the default lives in one place instead of inside a path string. saveScreenshot gains fileName and quality parameters. It joins the external files directory, a slash and the given name, and passes the quality to Bitmap.compress. It still opens the stream with append false and keeps the same IOException handling and log lines. I rewrite its comments, because "fixed file name" and "quality 100" would no longer be true of that method.

For the size, I considered taking a target width and height. That forces the caller to know the window's aspect ratio in advance, and the window size differs per device. A single maxSize bound on the longer side is simpler for native code and never distorts the image.

The rule works like this. If maxSize is 0 or less, or the longer side is already at most maxSize, the bitmap is returned untouched. Otherwise the scale is maxSize divided by the longer side, each side is rounded, and each side is kept at least 1. The result goes through Bitmap.createScaledBitmap with filtering on. Scaling happens in a small private helper called from the listener, right before saving, because the bitmap only holds pixels after the asynchronous copy has succeeded.

Take a 1080x2340 window. The no-argument call writes last_screen.jpg at 1080x2340, quality 100, exactly as now. A call with "slot2.jpg", 512 and 80 computes 512/2340 ≈ 0.2188. The width becomes 1080 × 0.2188 ≈ 236.3, rounded to 236, and the height becomes 512. The listener writes a 236x512 JPEG at quality 80 to slot2.jpg beside last_screen.jpg, and last_screen.jpg is left alone.

A call with maxSize 4000 on the same window keeps 1080x2340, because the longer side is already below the bound. The helper never upscales.

Quality needs a bound because Bitmap.compress rejects values outside 0..100 by throwing IllegalArgumentException. That would happen inside the PixelCopy listener, long after takeScreenshot's own try/catch has returned, so nothing would catch it. I therefore clamp once, up front: 150 becomes 100 and -5 becomes 0. The clamped value is captured as a final local for the listener. That seemed friendlier to a native caller than silently dropping the capture.

The file name needs a little care too. The whole point is that files stay side by side in the external files directory. So I reject an empty or null name, and any name containing File.separatorChar, with an error log line and an early return.

"saves/slot.jpg" is refused and nothing is captured. A bare ".." has no separator. It passes the check, but opening that path as a file fails with a FileNotFoundException, which saveScreenshot already catches as an IOException. The check runs before the try block, so an invalid name never triggers a PixelCopy request.

Native code also has to find the file it asked for. I add a public getScreenshotPath(fileName). It returns the same directory-plus-slash-plus-name string that saveScreenshot builds. It returns "" before init, or when getExternalFilesDir returns null, because the resulting NullPointerException is caught and logged, the way the other path getters swallow their exceptions.

I deliberately do not route saveScreenshot through this getter. saveScreenshot's behaviour when the external directory is missing stays exactly what it is today, rather than changing quietly as a side effect.

Several things stay as they are. The "Take last screen" and "Save last screen" log texts are untouched, and the default call still logs them. Devices below API 26 still capture nothing. Any PixelCopy result other than SUCCESS still drops the bitmap unsaved. The zero-size decor view case still ends in the Throwable catch. The RGB_565 configuration is kept, and createScaledBitmap keeps the source bitmap's configuration, so thumbnails stay RGB_565. I also update the class header comment and the no-argument method's doc, because both describe captures as going only to the fixed file.

A test should check a few things. The no-argument call still produces last_screen.jpg in the external files directory. The named form, with maxSize 512 on a 1080x2340 window, yields a 236x512 image and leaves last_screen.jpg in place. maxSize 0 keeps the window's full size. Names with a separator produce no file. getScreenshotPath("slot2.jpg") ends with "/slot2.jpg" after init and returns "" before it.

Quality clamping is easiest to observe indirectly. A capture with quality 150 must still produce a readable file instead of failing inside the listener.

@@ -3,8 +3,9 @@
  * package name and its asset manager in static fields. Many other methods read appActivity, so
  * init must run first. The rest report device facts (API level, model, memory, density, screen
  * size, cutout insets), read and write preferences, resolve storage paths, and open links, mail
- * and dialogs. They also capture screenshots and show or hide a hidden keyboard field, posting UI
- * work through runOnUiThread. Three native methods are declared as entry points into native code.
+ * and dialogs. They also capture screenshots, either to a fixed file or to a named, optionally
+ * downscaled JPEG, and show or hide a hidden keyboard field, posting UI work through
+ * runOnUiThread. Three native methods are declared as entry points into native code.
  */
 package com.galreto.engine;
 
@@ -54,6 +55,10 @@
      */
     private static final String PUBLIC_DATA_PATH = "/Android/data/";
     /**
+     * File name used by the no-argument takeScreenshot, under the app's external files directory.
+     */
+    private static final String LAST_SCREEN_FILE = "last_screen.jpg";
+    /**
      * assetManager, appActivity and packageName are written only by init; until then they are null
      * or empty.
      */
@@ -85,20 +90,20 @@
 
     }
 
-    private static void saveScreenshot(Bitmap bitmap)
+    private static void saveScreenshot(Bitmap bitmap, String fileName, int quality)
     {
         Log.v(TAG, "Save last screen");
 
         try
         {
-            // Fixed file name under the app's external files directory, and append is false, so
-            // each capture truncates and replaces the previous one.
-            String path = appActivity.getExternalFilesDir(null).toString() + "/last_screen.jpg";
+            // Given file name under the app's external files directory, and append is false, so
+            // each capture into the same name truncates and replaces the previous one.
+            String path = appActivity.getExternalFilesDir(null).toString() + "/" + fileName;
             File file = new File(path);
             FileOutputStream opStream = new FileOutputStream(file, false);
-            // JPEG at quality 100; the stream is flushed and closed only when compress returns
-            // without throwing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, opStream);
+            // JPEG at the given quality, already clamped to 0..100 by the caller; the stream is
+            // flushed and closed only when compress returns without throwing.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, opStream);
             opStream.flush();
             opStream.close();
         }
@@ -110,12 +115,32 @@
     }
 
     /**
-     * Captures the current window into last_screen.jpg; it returns at once when init has not run
-     * or the activity is finishing.
+     * Captures the current window into last_screen.jpg at full size and JPEG quality 100; it
+     * returns at once when init has not run or the activity is finishing.
      */
     public static void takeScreenshot()
     {
+        takeScreenshot(LAST_SCREEN_FILE, 0, 100);
+    }
+
+    /**
+     * Captures the current window into fileName under the app's external files directory, so
+     * several captures, such as save-slot thumbnails, can be kept side by side. A maxSize above 0
+     * shrinks the image so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio; 0 or less, or an image already small enough, keeps the full size. quality is clamped
+     * to 0..100. An empty name or one containing a path separator is rejected with a log line.
+     * Like the no-argument form, it returns at once when init has not run or the activity is
+     * finishing.
+     */
+    public static void takeScreenshot(final String fileName, final int maxSize, final int quality)
+    {
         Log.v(TAG, "Take last screen");
+        if (TextUtils.isEmpty(fileName) || fileName.indexOf(File.separatorChar) >= 0)
+        {
+            Log.e(TAG, "Error: invalid screenshot file name");
+            return;
+        }
+        final int jpegQuality = Math.max(0, Math.min(100, quality));
         try
         {
             if(appActivity == null || appActivity.isFinishing()) {
@@ -142,7 +167,7 @@
                                 // other than SUCCESS drops the bitmap unsaved.
                                 if (copyResult == PixelCopy.SUCCESS)
                                 {
-                                    saveScreenshot(dest);
+                                    saveScreenshot(scaleScreenshot(dest, maxSize), fileName, jpegQuality);
                                 }
                             }
                         },
@@ -154,6 +179,45 @@
             Log.e(TAG, "Error: Take last screen");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is maxSize, rounding each side and keeping it at least
+     * 1; with maxSize 0 or less, or a bitmap already small enough, the same bitmap is returned.
+     */
+    private static Bitmap scaleScreenshot(Bitmap bitmap, int maxSize)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Full path that takeScreenshot writes for fileName, e.g. for native code that loads a saved
+     * thumbnail; "" before init or when the external files directory is unavailable.
+     */
+    public static String getScreenshotPath(final String fileName)
+    {
+        try
+        {
+            if (appActivity != null)
+            {
+                return appActivity.getExternalFilesDir(null).toString() + "/" + fileName;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     /**
